The barcode overlay always stretches preview coordinates to its own width and height independently. When the overlay's aspect ratio differs from the camera preview's, boxes and markers come out distorted and drift from the barcodes they mark. A preview shown letterboxed or center-cropped cannot be matched at all. The overlay should be able to keep the preview's aspect ratio, either fitting the whole preview with centered bands or filling the view and cropping the excess, with front-camera mirroring still correct. Today's stretching must remain the default, so existing screens look the same.

The overlay stores the preview size handed over by `setCameraInfo` and recomputes two factors on every draw: `mWidthScaleFactor` is the canvas width divided by `mPreviewWidth`, and `mHeightScaleFactor` is the canvas height divided by `mPreviewHeight`. `translateX` and `translateY` in `Graphic` multiply preview coordinates by these factors, and `translateX` mirrors the result against `getWidth()` for the front camera. So the whole preview rectangle always lands exactly on the whole overlay, whatever the two shapes are.

That is only right when the preview shown beneath has been stretched the same way. If the surface keeps the preview's aspect ratio, either letterboxed inside the view or enlarged to cover it with the edges cut off, the graphics no longer line up. Take a 640 by 480 preview, which `CameraSourcePreview` passes in for landscape as `setCameraInfo(max, min, …)`, on a 1080 by 1080 overlay. The factors are 1.6875 horizontally and 2.25 vertically, so a square 100 by 100 barcode is drawn as a 168.75 by 225 box. Also, nothing lets a graphic start anywhere but the top-left corner, so a centered preview with bands is offset from its boxes as well.

I want the mapping to become a choice with three modes. The first is the current stretch, which stays the default. The second is fit: one uniform factor, the smaller of the two ratios, with the scaled preview centered so that empty bands appear on one axis. The third is fill: one uniform factor, the larger ratio, centered so the overflow is cut off equally on both sides. Callers must be able to pick the mode by name, so the overlay gets three public int constants, a setter and a getter. An int constant matches how the file already handles the facing, which is an int compared against `Camera.CameraInfo` constants, so it fits better than an enum.

A mapping that keeps the aspect ratio needs more than a factor. It needs a translation too, so I add `mOffsetX` and `mOffsetY` next to the factors. They are the position of the scaled preview's top-left corner inside the view, computed as half of the view size minus the scaled preview size on each axis. In fill mode these offsets go negative, which is exactly the crop. `translateY` becomes y times the height factor plus `mOffsetY`. `translateX` adds `mOffsetX` before the front-camera mirror. The mirror still subtracts from `getWidth()`, and that is correct with the offset included. The scaled preview spans from the offset to the offset plus the preview width times the factor, and the view width equals twice the offset plus that scaled width. So `getWidth() - (offset + x·s)` equals `offset + (previewWidth - x)·s`, which is the mirrored point inside the same centered rectangle. This also holds for a negative offset.

I could have made the graphics compute the offsets themselves, or have `BarcodeGraphic` read the view size. But the overlay is the only place that knows both sizes, and it already recomputes the transform under `mLock` right before the graphics draw. Keeping the whole transform there means existing graphics that only call `translateX` and `translateY` pick up the new modes with no change. `BarcodeGraphic` does exactly that for its rectangle corners.

The factor computation moves out of `onDraw` into a private helper that `onDraw` calls while it holds `mLock`, under the same guard that both preview dimensions are non-zero. In stretch mode the helper sets the two independent ratios and forces both offsets to zero, instead of deriving them from the centering formula. Otherwise float rounding in view size minus preview size times (view size / preview size) could leave a tiny non-zero offset and shift stretched output by a fraction of a pixel. With zero offsets the stretched results match today's exactly. In the other two modes one factor serves both axes, and the offsets follow from it.

Here is the same 640 by 480 preview on the 1080 by 1080 overlay in each mode. In stretch mode, preview point (0, 0) maps to (0, 0), the center (320, 240) maps to (540, 540), and the 100 by 100 barcode is still 168.75 by 225, unchanged from today. In fit mode the factor is 1.6875, `mOffsetX` is 0 and `mOffsetY` is (1080 − 810) / 2 = 135. Point (0, 0) becomes (0, 135), the center becomes (540, 540), and the barcode becomes 168.75 by 168.75. In fill mode the factor is 2.25, `mOffsetX` is (1080 − 1440) / 2 = −180 and `mOffsetY` is 0. Point (0, 0) becomes (−180, 0), the center is again (540, 540), and the barcode becomes 225 by 225. With the front camera in fit mode, preview x = 0 becomes 1080 − 0 = 1080, the right edge, as before.

The setter rejects any value other than the three constants with an `IllegalArgumentException`. A silent fallback would make a wrong value look like stretch and hide the mistake. The setter writes the mode under `mLock`, like `setCameraInfo` does, because the mode is read during `onDraw` from the UI thread. It then calls `postInvalidate()` so the new mapping shows up on the next frame. The getter reads under the same lock.

There are a few edge cases. When a preview dimension is still zero the helper is not called, so the factors and offsets keep their previous values: initially 1.0 and 0.0, which gives the same identity mapping as today. If the mode changes before any camera info arrives, nothing is computed until both sizes exist. `translateX` and `translateY` read the fields without the lock, but they are called from `draw` inside the locked loop in `onDraw`, so they see consistent values. That is the same situation as today. A graphic that translated coordinates outside `draw` would see stale values, but that is no different from the current behaviour.

Comments that the change would make false have to be corrected. The class comment says the overlay simply scales graphics to its own size, so it should mention the scale modes. The field comment should cover the offsets as well as the factors. The `translateX` comment should say that the offset is applied before mirroring.

No caller has to change. `BarcodeTrackerFactory` keeps adding and removing graphics, `CameraSourcePreview` keeps calling `setCameraInfo` and `clear`, and without a `setScaleMode` call every coordinate comes out as before. A screen whose preview surface is laid out letterboxed or cropped can now opt into the matching mode, probably where it already holds the overlay reference.

A test should pin down the three mappings with concrete numbers like the ones above: stretch is identical to the old formula with zero offsets; fit centers with non-negative offsets and equal factors; fill gives negative offsets on the overflowing axis. It should check front-camera mirroring in fit and fill, so that x = 0 and x = previewWidth swap ends within the centered rectangle. It should also check that an unknown mode throws and leaves the current mode in place.

@@ -11,19 +11,30 @@
 
 /**
  * Transparent view laid over the camera preview that draws the graphics of the detected items.
- * Graphics work in preview coordinates; the overlay scales them to its own size (and mirrors them
- * for the front camera).
+ * Graphics work in preview coordinates; the overlay maps them to its own size according to its
+ * scale mode (stretch, fit with letterboxing or fill with center crop) and mirrors them for the
+ * front camera.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
+    /** Scales x and y independently so the preview fills the view; the aspect ratio may change */
+    public static final int SCALE_STRETCH = 0;
+    /** Scales uniformly so the whole preview fits in the view, centered with empty bands */
+    public static final int SCALE_FIT = 1;
+    /** Scales uniformly so the preview covers the whole view, centered and cropped */
+    public static final int SCALE_FILL = 2;
+
     private final Object mLock = new Object();
     private int mPreviewWidth;
     private int mPreviewHeight;
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private final Set<T> mGraphics = new HashSet<>();
+    private int mScaleMode = SCALE_STRETCH;
 
-    // Preview to view factors, updated on each draw
+    // Preview to view factors and position of the scaled preview in the view, updated on each draw
     private float mWidthScaleFactor = 1.0f;
     private float mHeightScaleFactor = 1.0f;
+    private float mOffsetX = 0.0f;
+    private float mOffsetY = 0.0f;
 
     /**
      * One item drawn on the overlay. draw() is called on the UI thread.
@@ -37,18 +48,18 @@
 
         public abstract void draw(Canvas canvas);
 
-        /** Preview x to view x, mirrored for the front camera */
+        /** Preview x to view x, offset for the scale mode and mirrored for the front camera */
         public float translateX(float x) {
-            float scaled = x * mOverlay.mWidthScaleFactor;
+            float scaled = x * mOverlay.mWidthScaleFactor + mOverlay.mOffsetX;
             if (mOverlay.mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 return mOverlay.getWidth() - scaled;
             }
             return scaled;
         }
 
-        /** Preview y to view y */
+        /** Preview y to view y, offset for the scale mode */
         public float translateY(float y) {
-            return y * mOverlay.mHeightScaleFactor;
+            return y * mOverlay.mHeightScaleFactor + mOverlay.mOffsetY;
         }
 
         /** Asks the overlay to draw again, from any thread */
@@ -95,14 +106,33 @@
         postInvalidate();
     }
 
+    /**
+     * How preview coordinates are mapped onto the view: SCALE_STRETCH (the default), SCALE_FIT or
+     * SCALE_FILL. Pick the mode that matches how the camera preview itself is laid out.
+     */
+    public void setScaleMode(int scaleMode) {
+        if ((scaleMode != SCALE_STRETCH) && (scaleMode != SCALE_FIT) && (scaleMode != SCALE_FILL)) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        synchronized (mLock) {
+            mScaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
+    public int getScaleMode() {
+        synchronized (mLock) {
+            return mScaleMode;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         synchronized (mLock) {
             if ((mPreviewWidth != 0) && (mPreviewHeight != 0)) {
-                mWidthScaleFactor = (float) canvas.getWidth() / (float) mPreviewWidth;
-                mHeightScaleFactor = (float) canvas.getHeight() / (float) mPreviewHeight;
+                updateTransform(canvas.getWidth(), canvas.getHeight());
             }
 
             for (Graphic graphic : mGraphics) {
@@ -110,4 +140,29 @@
             }
         }
     }
+
+    /**
+     * Updates the scale factors and offsets for the given view size. Must be called holding mLock.
+     */
+    private void updateTransform(int viewWidth, int viewHeight) {
+        float widthRatio = (float) viewWidth / (float) mPreviewWidth;
+        float heightRatio = (float) viewHeight / (float) mPreviewHeight;
+
+        if (mScaleMode == SCALE_STRETCH) {
+            mWidthScaleFactor = widthRatio;
+            mHeightScaleFactor = heightRatio;
+            mOffsetX = 0.0f;
+            mOffsetY = 0.0f;
+            return;
+        }
+
+        float scale = (mScaleMode == SCALE_FIT)
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
+        mWidthScaleFactor = scale;
+        mHeightScaleFactor = scale;
+        // Center the scaled preview; negative offsets crop it in fill mode
+        mOffsetX = (viewWidth - mPreviewWidth * scale) / 2.0f;
+        mOffsetY = (viewHeight - mPreviewHeight * scale) / 2.0f;
+    }
 }
